The code that shows a row's rank repeats the same show-and-hide steps once for each medal, differing only in the image. Adjusting how a medal row looks, or which ranks earn one, means changing several copies in step. Please cut this to a single statement of the rule. Ranks 1 to 3 must keep their current medals, and every other rank must keep showing its number.

When a row is bound, the rank goes into tv_rank as text, and then a four-way chain decides what is visible. The arms for 1, 2 and 3 each hide tv_rank, show iv_rank and set an image, and the only thing that varies between them is the drawable. The last arm does the opposite with the two visibilities. So one either-or decision, medal or number, is written out as eight visibility calls, and the link from a rank to its image is buried among them. If someone changes one medal arm and misses another, rows with different medals start to behave differently, and nothing in the code would flag it.

What really varies is a list of three images in rank order, so I want that list to be data: a constant array, MEDAL_IMAGES, at the top of the adapter. Binding then asks one question, whether the rank falls within the array, and derives both visibilities from the answer. A switch inside a small helper that returns a drawable id would also work, but it needs a special value for "no medal" and still spells out one case per rank. Merging only the visibility calls and keeping a chain for the images would leave the medal range stated twice. With the array, its length is the range.

The point that needs care is the shift from a one-based rank to a zero-based index. The test has to be rank at least 1 and at most the array length, and the lookup uses rank minus 1. Take rank 2: today the second arm hides tv_rank, shows iv_rank and sets twolearn_02. Under the new lines 2 lies within 1 to 3, the visibilities come out the same, and index 1 is twolearn_02. Take rank 4: today it reaches the final arm, so the number shows and the image view is gone. Under the new lines 4 is greater than 3, so the result is the same and the array is never read. Ranks of 0 or below fail the lower bound and show their number, as they do now, which also keeps a negative index from ever being used.

Recycling matters here too. A holder that last showed a medal must not keep it when it is rebound to a lower place, so both visibilities still have to be set on every bind, outside any condition. Only the image call is conditional, and that matches today, where the numeric arm leaves the image alone. The existing comment speaks of every branch setting the visibilities; that wording stops being accurate, so it needs rewording while keeping the reason.

Nothing changes for BranchCheckActivity, which constructs the adapter with its data, a context and a type; the constructor is untouched. A test should bind ranks 0, 1, 3 and 4 and check both visibilities, plus the image for 1 and 3, since those values sit on either side of each bound. It should also rebind one holder from rank 1 to rank 4 and confirm that the medal gives way to the number.

@@ -31,6 +31,13 @@
  */
 public class BranchCheckAdapter extends RecyclerView.Adapter {
     /**
+     * Medal images in rank order, starting with rank 1. Its length decides how many ranks get a
+     * medal instead of a number.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.twolearn_01, R.mipmap.twolearn_02, R.mipmap.twolearn_03
+    };
+    /**
      * Kept by reference as passed in: getItemCount reads its current size, and the expanded flags
      * are written into its items.
      */
@@ -62,24 +69,14 @@
         // The rank is one-based and set even when hidden behind the medal image.
         int rank = mData.get(position).getRank();
         viewHolder.tv_rank.setText(""+rank);
-        // Every branch sets the visibility of both tv_rank and iv_rank, so a recycled holder that
-        // showed a medal before does not keep it for a rank of 4 or more. Ranks outside 1 to 3,
-        // including 0 or negative values, fall to the numeric branch.
-        if(rank==1){
-            viewHolder.tv_rank.setVisibility(View.GONE);
-            viewHolder.iv_rank.setVisibility(View.VISIBLE);
-            viewHolder.iv_rank.setImageResource(R.mipmap.twolearn_01);
-        }else if(rank==2){
-            viewHolder.tv_rank.setVisibility(View.GONE);
-            viewHolder.iv_rank.setVisibility(View.VISIBLE);
-            viewHolder.iv_rank.setImageResource(R.mipmap.twolearn_02);
-        }else if(rank==3){
-            viewHolder.tv_rank.setVisibility(View.GONE);
-            viewHolder.iv_rank.setVisibility(View.VISIBLE);
-            viewHolder.iv_rank.setImageResource(R.mipmap.twolearn_03);
-        }else{
-            viewHolder.tv_rank.setVisibility(View.VISIBLE);
-            viewHolder.iv_rank.setVisibility(View.GONE);
+        // Both visibilities are set on every bind, so a recycled holder that showed a medal before
+        // does not keep it for a rank without one. Ranks outside the medal range, including 0 or
+        // negative values, show the number.
+        boolean hasMedal = rank>=1 && rank<=MEDAL_IMAGES.length;
+        viewHolder.tv_rank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        viewHolder.iv_rank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if(hasMedal){
+            viewHolder.iv_rank.setImageResource(MEDAL_IMAGES[rank-1]);
         }
         // The expanded state lives on the data item, not the holder, so it survives recycling and
         // rebinding; the holder's toggle state follows it.
